Callers of TipDialog can supply their own text and click listener for the right button, but not for the left one. A left tap just closes the dialog, so a screen cannot tell that the user declined, and cannot relabel that button. Let callers set the left button's text and an optional listener in the same chained style, with existing dialogs behaving as before.

The class comment says that init gives the close, left and right buttons a plain dismiss handler, and that only setOneButton and setRightButton replace a handler afterwards. The comment on setRightButton adds that it leaves the left button's visibility and handler alone. So in a two-button dialog the right button can report back to the caller, while a tap on the left one closes the dialog and tells nobody. A screen that must record a refusal, or wants "Later" on that button, has no setter for it.

I want a setLeftButton that works the same way as setRightButton: it takes a text and a listener, shows its own button, hides tvDialogBtnOne and returns the dialog. Adding left-side parameters to setRightButton would also work, but its name would then be misleading, and a caller who only wants to change the left button would have to restate the right one. A separate setter keeps each call about one button, and existing calls need no change. I let the listener default to null, because relabelling the button without reacting to it is a reasonable use, and the tap then simply dismisses.

The click order should match what the class comment promises: the caller's listener runs first, then dismiss. Take a dialog where the user taps left. Today the only result is that the dialog closes. With setLeftButton("Later", listener), the button reads "Later", and a tap calls listener.onClick with the tapped view and then closes the dialog. With setLeftButton("Later") the text changes and the tap only closes, as it does now.

The combinations need some care. The new setter does not touch the right button, so calling setLeftButton and setRightButton in either order gives the same two-button dialog. If setOneButton came earlier, it has probably hidden both side buttons, so setLeftButton alone would bring back only the left one; I will say in its comment that both setters are needed in that case. The close button keeps its plain dismiss and does not run the left listener. Closing the dialog is not necessarily the same answer as pressing the left button, and merging the two would decide that for every caller, so the comment should state this as well. The class comment also has to mention the new setter, otherwise its list of setters that replace handlers becomes incomplete.

UIHelper builds its dialog through setRichContent, and SettingsTest clicks the right button of the latest dialog; neither depends on the left button's handler, so both should carry on unchanged. A test should check that the left listener fires once and that the dialog is no longer showing afterwards, that a null listener still dismisses, that the label is applied, and that the close button leaves the listener uncalled. One more case should chain both side setters in each order and expect both buttons visible with tvDialogBtnOne gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, rounded tip dialog whose content and buttons are set after construction
  * through chained setters that return the same dialog. Init gives the close, left and right
- * buttons a plain dismiss handler; setOneButton and setRightButton then change which buttons show
- * and replace the click handler so the caller's listener runs before dismissal.
+ * buttons a plain dismiss handler; setOneButton, setLeftButton and setRightButton then change
+ * which buttons show and replace the click handler so the caller's listener runs before dismissal.
+ * The close button keeps its plain dismiss handler and never runs a caller's listener.
  */
 package ai.dordevik.anurasdk.output.dialog
 
@@ -76,7 +77,28 @@
     }
 
     /**
-     * Unlike setOneButton, this leaves the left button's visibility and handler untouched.
+     * Shows the left button with its own text and listener, e.g. to react when the user declines.
+     * The right button's visibility and handler stay untouched, so after setOneButton both
+     * setLeftButton and setRightButton are needed to get back to two buttons.
+     *
+     * The listener runs only for a tap on the left button, not when the dialog is closed in
+     * another way.
+     */
+    fun setLeftButton(buttonText: String, listener: View.OnClickListener? = null): TipDialog {
+        binding.tvDialogBtnLeft.visibility = View.VISIBLE
+        binding.tvDialogBtnOne.visibility = View.GONE
+        binding.tvDialogBtnLeft.text = buttonText
+        binding.tvDialogBtnLeft.setOnClickListener {
+            // Same order as the other buttons: the listener first, then the dialog closes.
+            listener?.onClick(it)
+            dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Unlike setOneButton, this leaves the left button's visibility and handler untouched;
+     * use setLeftButton to change those.
      */
     fun setRightButton(buttonText: String, listener: View.OnClickListener?): TipDialog {
         binding.tvDialogBtnRight.visibility = View.VISIBLE
